The error test checks that an expired session clears the login and the saved city, but never that they existed beforehand. It would also miss a connection error signing the user out. Both gaps should make the test fail, because wrongly losing a session hurts users.

The test saves a city, creates a login session and at once sends the SessionException. It then expects isLoggedIn() to be false and getCityPreferences() to be null. Empty storage gives those same two answers, so the checks prove a clearing only if the setup really stored something, and nothing confirms that. The InternetException comes after the session is already gone, and so does the IOException, so neither can be caught signing anyone out.

Take a saveCity() that stores nothing: getCityPreferences() returns null before the error as well as after it, and the present assertNull passes. Or take an onError that logs out on IOException("reset"): the login is already cleared by then, so the test still passes. With the new order, the first case stops at assertNotNull and the second at assertTrue on isLoggedIn(), both before the SessionException is sent.

I could assert the two values right after the setup and leave the order alone. That would close the first gap but not the second. Signing in again after the session error would close both, at the price of a second setup. Moving the session error to the end lets one setup and one pair of checks do both jobs: they show that the login and the city survive the two connection errors, and that the session error has something to clear. All the existing session checks move along unchanged, including the one on the expired_session toast. That text is read right after its own error, so the earlier no_available_services toast should not be mistaken for it.

The error behind the dialog checked just above the setup still comes before the sign-in, so this says nothing about whether that one keeps the session. I leave it there, since the connection errors are the ones a user probably meets most in passing. The only new import is assertNotNull. I expect onError to leave the stored state alone for both connection errors, which running the test has to confirm.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,14 +49,10 @@
         assertEquals("La ruta 7 no es de la ciudad 1", shadowOf(dialog()).message)
         assertFalse(shadowOf(dialog()).isCancelable)
 
-        // A saved city and a login session give the session error something to clear.
+        // The saved city and the login session must outlive the connection errors that follow.
+        // Only the session error, sent last, may clear them.
         saveCity()
         SessionManager(app).createLoginSession(3, "Ana", "ana@example.com", "token")
-        // SessionException logs out, clears the saved city and shows the expired-session toast.
-        observer.onError(SessionException("401"))
-        assertFalse(SessionManager(app).isLoggedIn())
-        assertNull(UserPreferences(app).getCityPreferences())
-        assertEquals(app.getString(R.string.expired_session), ShadowToast.getTextOfLatestToast())
 
         observer.onError(InternetException("offline"))
         assertEquals(app.getString(R.string.no_conexion), shadowOf(dialog()).title)
@@ -68,6 +65,16 @@
         // An IOException gets the no-services toast.
         observer.onError(IOException("reset"))
         assertEquals(app.getString(R.string.no_available_services), ShadowToast.getTextOfLatestToast())
+
+        // Neither connection error signed the user out or dropped the city, so the session error
+        // has something to clear.
+        assertTrue(SessionManager(app).isLoggedIn())
+        assertNotNull(UserPreferences(app).getCityPreferences())
+        // SessionException logs out, clears the saved city and shows the expired-session toast.
+        observer.onError(SessionException("401"))
+        assertFalse(SessionManager(app).isLoggedIn())
+        assertNull(UserPreferences(app).getCityPreferences())
+        assertEquals(app.getString(R.string.expired_session), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
